Arms and legs whose model cubes are nine units tall or less get hand and foot hitboxes with no height, so those parts offer nothing to hit. Limbs shorter than the standard twelve units should share their length proportionally between limb and extremity; standard and taller limbs must keep today's split.

The split point for a limb cube is the smaller of its maxY and its minY plus 9. That suits a twelve-unit arm or leg, where it leaves three units for the hand or foot. The fixed distance is the trouble for anything shorter: at nine units or less the split lands on maxY, the limb box takes the whole cube, and the extremity box runs from maxY to maxY. Between nine and twelve units the hand survives but is squeezed, down to a sliver just above nine.

I want the split to follow the cube's own height when it is short. Nine out of twelve is three quarters, so the distance from minY becomes the smaller of 9 and three quarters of the height. The two rules meet exactly at twelve units, so there is no jump there. Leaving out the zero-height box would be simpler, but a present hand would still have no area of its own. A purely proportional split would also move the boundary on cubes taller than twelve, which gain nothing from it, so the cap of 9 stays.

A cube from -2 to 10 splits at 7 today and still does, giving -2 to 7 and 7 to 10. A cube from 0 to 8 splits at 8 today, which leaves the hand 8 to 8; with the new rule it splits at 6, so the limb is 0 to 6 and the hand 6 to 8. A ten-unit cube from 0 moves from 9 to 7.5.

One consequence is intended: if the hand or foot is missing on a short limb, the limb box now stops at the proportional boundary instead of reaching further down, just as a standard limb already stops short of its missing hand. Parts without an extremity ignore the boundary and keep their full height. A cube with no height at all still yields flat boxes. Tests should pin heights of 8, 12 and something above 12, plus a short limb with its extremity missing. Both comments that describe a fixed nine-unit split have to be brought in line.

@@ -1,9 +1,9 @@
 /*
  * capture is called with the model and pose stack during rendering; it walks each present limb's
  * cubes, converts them to world-space oriented boxes, and stores them in a cache keyed weakly by
- * player. get returns that list. Missing parts get no box, and arm and leg cubes are split 9 model
- * units from their minY edge into a limb box and a hand or foot box. Head and body cubes are never
- * split.
+ * player. get returns that list. Missing parts get no box, and arm and leg cubes are split into a
+ * limb box and a hand or foot box, 9 model units from their minY edge, or at three quarters of
+ * their height when they are shorter than 12 units. Head and body cubes are never split.
  */
 package com.norlatix.client.body;
 
@@ -71,11 +71,13 @@
             BodyPart part, BodyPart end, PoseStack stack, Vec3 camera) {
         if (state.isMissing(part)) return;
         model.visit(stack, (pose, path, index, cube) -> {
-            // Splits each cube 9 units past minY. Example: a cube from -2 to 10 splits at 7,
-            // giving a limb box from -2 to 7 and a hand box from 7 to 10. A cube 9 units tall or
-            // less splits at maxY, so its hand or foot box, if that part is present, has zero
-            // height.
-            float boundary = Math.min(cube.maxY, cube.minY + 9f);
+            // Splits each cube 9 units past minY, or at three quarters of its height when it is
+            // shorter than 12 units, so that a short limb still gets a usable hand or foot box.
+            // Example: a cube from -2 to 10 splits at 7, giving a limb box from -2 to 7 and a
+            // hand box from 7 to 10. A cube from 0 to 8 splits at 6, giving a limb box from 0 to
+            // 6 and a hand box from 6 to 8.
+            float height = cube.maxY - cube.minY;
+            float boundary = cube.minY + Math.min(9f, height * 0.75f);
             box(boxes, part, cube, cube.minY, end == null ? cube.maxY : boundary,
                     pose.pose(), camera);
             if (end != null && !state.isMissing(end))
